The ball example ignores every timeout it sets. If the bridge never reports Open, the run goes on and fails on the device info with a bare null pointer, or prints nonsense. If a request gets no answer within five seconds, or the link never reports Close, nothing is said and the test still passes. Response errors print only a description, not the packet that caused them.

The example should fail with a clear message when the link does not open or close in time, when requests go unanswered, or when response errors arrive. That message should say where the link got stuck and what was received.

The test drives a StandInBall through a real bridge and paces itself with two latches and a semaphore. Every wait is bounded: `open.await(10, TimeUnit.SECONDS)`, `answered.tryAcquire(5, TimeUnit.SECONDS)` and `closed.await(10, TimeUnit.SECONDS)`. All three return a boolean that says whether the wait succeeded or the time ran out, and all three results are thrown away. The bounds keep the test from hanging, but a timeout looks exactly like success, so the test can pass even though nothing it exercises worked.

The open wait has the worst outcome. If the bridge never reaches Open, the next line calls `bridge.getDeviceInfo().getReleaseType()`. Device info is probably only filled in once the bridge has finished its handshake, so the likely result is a NullPointerException with no message. That exception points at a print statement, not at the connection that never opened. The fix is to check the await result and fail with a message that names the last connection state the delegate saw. Connecting, Close or no state at all each point somewhere different. To report that state, the delegate has to keep it. An AtomicReference<ConnectionState> that `onConnectionStateChanged` sets on every call is the simplest thread-safe place for it. Before failing there, I close the socket and stop the ball, so the stand-in does not keep running after the test has given up.

I also add an assertNotNull on the device info with its own message. Reaching Open without device info is a separate failure from never reaching Open, and it should be reported as one.

The request loop has the second gap. Each pass sends one request and then takes a permit from `answered`. When the five seconds run out, `tryAcquire` returns false and the loop moves on as if the request had been answered. I do not want to fail right there. The socket close and `ball.stop()` come after the loop, and an early failure would skip them. So the loop notes each unanswered request, with its token and its printed form, in a list. It prints a line at the moment of the timeout so the order in the output still makes sense. After the link has been dropped, one assertion reports the whole list. A run where two of five requests go unanswered then reports both at once, not just the first.

To name the token in that note, I keep the value being assigned in a local `sent` rather than relying on a getter. The loop only calls `setToken` today. The tokens stay 1 to 5, so the comment about keeping clear of 0 still holds.

The close wait gets the same treatment as the open wait. If `closed.await` returns false, the test fails with the last state the delegate saw. This covers a bridge that does not notice the socket going away, which is exactly what the final step of the example is meant to show.

Response errors are the third gap. `onResponseError` prints only `errorDescription` and drops `packetBytes`, which is the one thing that shows what actually came off the link. I render the bytes as space-separated two-digit hex. For example, a packet of 0x7E, 0x01 and 0xFF prints as "7E 01 FF". If the bridge passes null, the text reads "no packet bytes" instead of throwing inside the callback. The combined text is printed and also added to a list. That list is synchronized because the callback probably runs on the bridge's reader thread, not on the test thread. After the close wait, the test asserts the list is empty. This is a new check: today a response error cannot fail the test. For an example that should run cleanly against a well-behaved stand-in, an error means the request encoding or the response parsing is broken, and that should not pass quietly.

I also considered whether a response error should release a permit on `answered`, since it is in a sense a reply. I leave pacing as it is. The error callback carries raw bytes rather than a response tied to a request, so there is no sure way to match it to the pending request. The request will be listed as unanswered and the error will be listed beside it, which together tell the story.

Here is one run under the current code. The stand-in answers GetStatus and then stops responding to SetBallName. The test prints the SetBallName request, waits five seconds, sends GetBallName, and so on. It ends with "Connection: Close" and passes. Under the new lines, the same run prints "No response within 5 seconds to token 2" and the lines for the requests after it. It still closes the socket, stops the ball and waits for Close, then fails with "Requests left unanswered: [token 2 (...), ...]".

In a second run the bridge never opens. Today it goes on past the open wait to the device info line. With the change, it fails with "Bridge did not report Open within 10 seconds; last state: " followed by whatever state last arrived, or null if none did.

One edge case remains. If a response arrives after its five seconds have passed, its permit is counted against the next request, so the miss is pinned on the wrong token. The list still shows that something went unanswered, and the printed responses show the order, so I accept this rather than matching responses to tokens, which the delegate cannot do from what it is given. Several comments also have to change to match. The closed latch is no longer simply awaited last, the semaphore comment has to say what happens on a timeout, and the file header claims the two latches and the semaphore are the only shared state. That claim is no longer true now that the last state and the error list are shared too. The new imports are ArrayList, Collections, List and AtomicReference, plus the static JUnit asserts. JUnit is already on the classpath.

@@ -3,8 +3,10 @@
  * on it, and a bridge is created on the same socket with a delegate that prints every connection
  * change, response, response error and notification. The test thread waits for Open, prints the
  * device info and bridge version, then sends five requests one at a time, pacing them on
- * responses. Finally it drops the link and waits for Close. The two latches and the semaphore are
- * the only state shared between the delegate callbacks and the test thread.
+ * responses, noting any request left unanswered. Finally it drops the link, waits for Close and
+ * fails if the link never opened or closed, a request went unanswered or a response error came in.
+ * Besides the two latches and the semaphore, the delegate shares only the last connection state
+ * and the list of response errors with the test thread.
  */
 package com.lorviria.example;
 
@@ -27,10 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Connects to a stand-in ball, as an app connects to the real one, and prints what it hears.
@@ -44,17 +54,23 @@
         // Counted down by the delegate on Open; the test thread waits on it before asking the
         // bridge for device info.
         CountDownLatch open = new CountDownLatch(1);
-        // Counted down by the delegate on Close and awaited last, so the run ends only after the
-        // bridge reports the link closed or ten seconds pass.
+        // Counted down by the delegate on Close and awaited after the link is dropped; the run
+        // fails if the bridge does not report the link closed within ten seconds.
         CountDownLatch closed = new CountDownLatch(1);
         // Starts with no permits; each response releases one and each loop pass takes one, so the
-        // next request is sent only after the previous one is answered or five seconds pass.
+        // next request is sent only after the previous one is answered or five seconds pass, in
+        // which case the request is noted as unanswered.
         Semaphore answered = new Semaphore(0);
+        // Last state the delegate reported, so a failed wait can say where the link got stuck.
+        AtomicReference<ConnectionState> lastState = new AtomicReference<>();
+        // Every response error the delegate hears, reported together once the link is closed.
+        List<String> responseErrors = Collections.synchronizedList(new ArrayList<>());
 
         DeviceBridge.Delegate delegate = new DeviceBridge.Delegate() {
             @Override
             public void onConnectionStateChanged(ConnectionState state) {
                 System.out.println("Connection: " + state);
+                lastState.set(state);
                 if (state == ConnectionState.Open) open.countDown();
                 if (state == ConnectionState.Close) closed.countDown();
             }
@@ -67,7 +83,9 @@
 
             @Override
             public void onResponseError(byte[] packetBytes, String errorDescription) {
-                System.out.println("Response error: " + errorDescription);
+                String message = errorDescription + " (" + toHex(packetBytes) + ")";
+                System.out.println("Response error: " + message);
+                responseErrors.add(message);
             }
 
             @Override
@@ -80,7 +98,12 @@
         StandInBall ball = new StandInBall(socket, 1, 0x0001, 0x0104, 0x0210, 3, 40123, 3850, (short) 0);
 
         DeviceBridge bridge = new BluetoothDeviceBridgeFactory().create(socket, delegate);
-        open.await(10, TimeUnit.SECONDS);
+        if (!open.await(10, TimeUnit.SECONDS)) {
+            socket.close();
+            ball.stop();
+            fail("Bridge did not report Open within 10 seconds; last state: " + lastState.get());
+        }
+        assertNotNull("Bridge reported Open but gave no device info", bridge.getDeviceInfo());
         System.out.println("Device: " + bridge.getDeviceInfo() + " (" + bridge.getDeviceInfo().getReleaseType() + ")");
         System.out.println("Bridge version: " + bridge.getBridgeVersion());
 
@@ -91,16 +114,38 @@
         AbstractRequest[] requests = {new GetStatusRequest(), setName, new GetBallNameRequest(), setClock, new GetRtcRequest()};
 
         // Tokens run 1 to 5 for the five requests, keeping clear of 0, which marks notifications.
+        // A request left unanswered is noted and the run moves on, so the link is still dropped
+        // before the test fails.
+        List<String> unanswered = new ArrayList<>();
         int token = 1;
         for (AbstractRequest request : requests) {
-            request.setToken(token++);
+            int sent = token++;
+            request.setToken(sent);
             System.out.println("Request: " + request + " -> " + bridge.executeRequest(request));
-            answered.tryAcquire(5, TimeUnit.SECONDS);
+            if (!answered.tryAcquire(5, TimeUnit.SECONDS)) {
+                System.out.println("No response within 5 seconds to token " + sent + ": " + request);
+                unanswered.add("token " + sent + " (" + request + ")");
+            }
         }
 
         // Closing the socket and stopping the ball drops the link; the bridge then closes.
         socket.close();
         ball.stop();
-        closed.await(10, TimeUnit.SECONDS);
+        if (!closed.await(10, TimeUnit.SECONDS)) {
+            fail("Bridge did not report Close within 10 seconds; last state: " + lastState.get());
+        }
+        assertTrue("Requests left unanswered: " + unanswered, unanswered.isEmpty());
+        assertTrue("Response errors: " + responseErrors, responseErrors.isEmpty());
+    }
+
+    // Renders the bytes of a rejected packet as hex, so a response error shows what arrived.
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) return "no packet bytes";
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) hex.append(' ');
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 }
